The gift lookup can only be narrowed by gift code and item ids. It ignores the company that runs the activity and the customer level the activity is meant for, although the activity lookup respects both. A storefront can therefore offer a customer a gift from an activity that customer does not qualify for. Callers should be able to ask for the gifts open to a given company and customer level at a moment they choose, under exactly the rules the activity lookup uses. The two existing lookups must keep returning what they return today.

The two lookups here answer related questions but do not take the same inputs. `findMktDisCountGift` receives a company, a customer level, a time and a list of SKU ids, and uses all four. `getGiftListByCode` receives a gift code and a list of item ids, and takes the current time for itself. Its condition is the enabled check, the item ids, the gift's own validity window and, when one is given, the gift code. Neither `DO.ouId` nor `DO.customLevel` takes part in it.

This matters because the activity header is part of the gift query: `enabledAt` tests `DO.status` and the activity's dates there. The header that decides whether the activity is running also says who it is for, and only the first half is consulted. I know the service calls the activity lookup with a company and a level but calls the gift lookup with a null code and the item ids only, so on that path nothing in the query itself narrows gifts to the customer.

An example shows the gap. Take item 10 on two enabled activities inside their dates: one for company 1 with `customLevel` "A", one for company 2 with no level, each leading to a gift that is currently valid. For a customer of company 1 at level "B", `findMktDisCountGift` with ouId 1, level "B" and SKU 10 yields no rows, since the first activity fails on level and the second on company. `getGiftListByCode(null, [10])` yields both gifts.

A caller could try to finish the job, because the header comment says the query comes back unexecuted and open to more conditions. That would mean each caller restating the level rule: null or empty means everyone, otherwise a containment match, and a blank customer level keeps only unrestricted activities. That is easy to get subtly wrong, and `DO` is a private constant here. The rule belongs in this class.

So I first give the rule a home of its own. The level expression and the company check move out of `findMktDisCountGift` into a private `applicableTo(ouId, custLevel)`, next to `enabledAt`, which already plays this role for status and dates. Copying the block into a second method would be shorter today, but the two lookups could then drift apart, which is the very mismatch I want to end.

The move must not alter the activity lookup. Its condition is presently enabled, and level, and item id, and then company if one is given. Afterwards it is enabled, and (level and company), and item id. The terms are the same and all joined by AND, so the same rows qualify; only the order of predicates differs. The level part contains an OR, but Querydsl builds an expression tree, so calling `and` on the finished level expression keeps that OR grouped. With ouId 1 and level "B", an activity of company 2 with no level fails before and after.

For the gifts I add a separate public method, `findGiftsForCustomer`, and do not change the parameters of `getGiftListByCode`. The existing call must keep compiling and keep its result. Passing nulls through one widened method would not express today's behaviour either: a null company drops the company filter, but a blank level does not mean any level, it means unrestricted activities only. Folding both into one signature would silently hide gifts from level-bound activities for the present caller.

Both gift methods then rest on a private `giftQuery` that takes the time as a parameter. `getGiftListByCode` hands it `LocalDateTime.now()`, so one instant still covers the activity window and the gift window, both with inclusive bounds. The new method calls `where` once more with `applicableTo`; on a Querydsl query a second `where` is combined with the first by AND, so it can only narrow the result.

Letting the caller supply the time is worth having in its own right. The activity lookup already takes one, while the gift lookup reads the clock itself, so two calls made for one page can straddle the end of an activity. With a shared value, the activity part of both questions is judged at the same moment. In the example above, the new method for company 1 and level "B" returns no gifts; for company 1 and level "A" it returns the first gift only; for company 2 and level "B" it returns the second.

Some edges carry over deliberately. Containment is a plain substring match, so level "B" matches a stored "A,B", and a level "1" would also match a stored "11". Whether such codes exist has to be checked against the data, and tightening the match would change what the activity lookup returns, so I leave it alone. What counts is that both lookups share the same answer, including the null company and blank level cases.

Several comments have to follow. The opening comment speaks of both public methods, which stops being right with three, and it should mention the shared applicability rule. The factory's comment has the same wording problem. The remark that every linked gift is returned when the code is blank needs the qualification that a caller may restrict further, and the documentation of `getGiftListByCode` should say plainly that it ignores company and level, so that the choice between the two methods is a conscious one.

Tests should pin the agreement between the lookups: for the same company, level, time and item ids, a gift appears only when its activity is found. Useful cases are a matching level, a non-matching one, null and empty stored levels, a blank customer level, a null company, and a time exactly on either bound. One more should hold `getGiftListByCode` to its present breadth by returning the gifts of both companies in the example, and another should run the activity lookup with and without a company to guard the move of the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds Querydsl queries for buy-and-get-free promotions. Activity headers (DO) are joined to
- * their product lines (DDO), and gifts (GIFT) are joined through the line's gift code. Both public
+ * their product lines (DDO), and gifts (GIFT) are joined through the line's gift code. All public
  * methods apply the shared enabledAt check and return an unexecuted JPAQuery, so the caller can
- * add conditions, paging or projection before it fetches.
+ * add conditions, paging or projection before it fetches. The methods that take a company and a
+ * customer level also share the applicableTo check.
  */
 package com.dortera.yst.production.sale.repo.shop;
 
@@ -24,13 +25,13 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 买赠活动查询(活动头关联活动商品行，赠品按赠品编码关联)
+ * 买赠活动查询(活动头关联活动商品行，赠品按赠品编码关联；活动与赠品均可按公司、客户等级限定)
  */
 @Repository
 public class MktDiscountGiftRepoProc {
 
     /**
-     * Set once through the constructor. Both query builders use this factory.
+     * Set once through the constructor. Every query in this class is built from this factory.
      */
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * 公司下对该客户等级有效的、含所给SKU的买赠活动商品行；调用方可再关联赠品
+     * An activity applies to a customer when it is open to the customer's level and belongs to the
+     * given company. A null ouId drops the company filter, so activities from every company qualify.
      */
-    public JPAQuery<MktDiscountGiftVO> findMktDisCountGift(Long ouId, String custLevel, LocalDateTime time, List<Long> skuIds) {
+    private BooleanExpression applicableTo(Long ouId, String custLevel) {
         // Activities with no customer level, either null or empty, apply to every customer.
         BooleanExpression level = DO.customLevel.isNull().or(DO.customLevel.eq(""));
         if (StringUtils.isNotBlank(custLevel)) {
@@ -62,13 +64,16 @@
             // custLevel keeps only the unrestricted activities.
             level = level.or(DO.customLevel.contains(custLevel));
         }
+        return ouId == null ? level : level.and(DO.ouId.eq(ouId));
+    }
+
+    /**
+     * 公司下对该客户等级有效的、含所给SKU的买赠活动商品行；调用方可再关联赠品
+     */
+    public JPAQuery<MktDiscountGiftVO> findMktDisCountGift(Long ouId, String custLevel, LocalDateTime time, List<Long> skuIds) {
         // A row qualifies only when its product line's itemId is one of skuIds. Each result row is
         // one activity line, not one activity.
-        BooleanExpression condition = enabledAt(time).and(level).and(DDO.itemId.in(skuIds));
-        // A null ouId drops the company filter, so activities from every company qualify.
-        if (ouId != null) {
-            condition = condition.and(DO.ouId.eq(ouId));
-        }
+        BooleanExpression condition = enabledAt(time).and(applicableTo(ouId, custLevel)).and(DDO.itemId.in(skuIds));
         // The line id is aliased to giftDId because the header id already fills the VO's id
         // property.
         return jpaQueryFactory.select(Projections.bean(MktDiscountGiftVO.class,
@@ -81,16 +86,34 @@
     }
 
     /**
-     * 活动商品的赠品(活动已启用且在有效期内、赠品在有效期内)；giftCode为空时不限赠品编码
+     * 活动商品的赠品(活动已启用且在有效期内、赠品在有效期内)；giftCode为空时不限赠品编码；
+     * 不区分公司与客户等级，需要区分时使用findGiftsForCustomer
      */
     public JPAQuery<BipGiftVO> getGiftListByCode(String giftCode, List<Long> itemIds) {
         // Uses the current time for both windows, so the activity and the gift must each be valid
         // right now.
-        LocalDateTime now = LocalDateTime.now();
-        BooleanExpression condition = enabledAt(now).and(DDO.itemId.in(itemIds))
-                .and(GIFT.validStime.loe(now)).and(GIFT.validEtime.goe(now));
+        return giftQuery(giftCode, itemIds, LocalDateTime.now());
+    }
+
+    /**
+     * 公司下对该客户等级有效的买赠活动的赠品(活动与赠品在所给时间均有效)；giftCode为空时不限赠品编码
+     */
+    public JPAQuery<BipGiftVO> findGiftsForCustomer(Long ouId, String custLevel, LocalDateTime time,
+                                                    String giftCode, List<Long> itemIds) {
+        // Same company and level rules as findMktDisCountGift, so a gift is returned only when its
+        // activity would be found there too. where() adds to the conditions already on the query.
+        return giftQuery(giftCode, itemIds, time).where(applicableTo(ouId, custLevel));
+    }
+
+    /**
+     * Gifts of the activity lines for the given items, with no company or customer level filter.
+     * The activity and the gift must each be valid at time.
+     */
+    private JPAQuery<BipGiftVO> giftQuery(String giftCode, List<Long> itemIds, LocalDateTime time) {
+        BooleanExpression condition = enabledAt(time).and(DDO.itemId.in(itemIds))
+                .and(GIFT.validStime.loe(time)).and(GIFT.validEtime.goe(time));
         // A blank giftCode leaves the gift code unrestricted. Every gift linked to an active line
-        // for those items is returned.
+        // for those items is returned, unless the calling method narrows the query further.
         if (StringUtils.isNotBlank(giftCode)) {
             condition = condition.and(GIFT.discountGiftCode.eq(giftCode));
         }
